The bookshelf preview always shows at most three rows in list mode and six entries in grid mode. Those caps are fixed for every instance of the adapter, so a screen with more or less room cannot show a longer or shorter preview. The owner of the adapter should be able to choose both limits, either when creating it or later. Today's three and six should stay the defaults. Counts, the position of the add row and item lookup should all follow the chosen limits. A limit that would hide every book behind the empty state should not be accepted.

The adapter decides how much of the shelf to preview entirely from two public constants, MAX_LIST_COUNT at 3 and MAX_GRID_COUNT at 6. getItemCount caps the list total, which is books plus one add row, at MAX_LIST_COUNT, and caps the grid total, which is shelf entries, at MAX_GRID_COUNT. getGridItem and getListItem clamp the requested index against the same two constants before clamping it again against what the manager actually holds. Both constants are static and final, so every adapter instance shares the same preview size, and nothing lets the owner ask for anything else.

What I want is a per-instance pair of limits that start at the current constants and can be set by the owner. The obvious shortcut would be to drop final from the constants, but that changes one shared value for every adapter in the process. Other code may also read these public names as plain constants. So MAX_LIST_COUNT and MAX_GRID_COUNT stay exactly as they are, now documented as defaults. Two instance fields, listLimit and gridLimit, start from them. The constructor that ShelfCoordinatorLayout uses today, taking only the list-mode flag, keeps working without change. With the defaults it produces the same counts, view types and items as now.

The owner gets two ways to set the limits. The first is a setter, setPreviewLimits, taking the list row limit and the grid item limit. The second is a constructor overload that takes them together with the mode and delegates to the existing constructor and then to that setter, so the checks live in one place. I also expose getters for both limits, so a layout that sizes itself around the preview can read back what was actually applied after the checks.

Those checks matter. getItemViewType returns VIEW_TYPE_EMPTY whenever the position is 0 and getItemCount returns 1. Suppose a list limit of 1 were allowed and the shelf had five books. Then bookCount is 6, the cap brings it down to 1, and the single row is the empty state even though the shelf is full. The same happens in grid mode with a grid limit of 1 and any number of entries. A limit below two therefore never makes sense. I raise such values to two through a private MIN_PREVIEW_COUNT rather than throwing, which matches the file's habit of clamping indices instead of failing. I put no upper bound on the limits. A larger limit only lets the count grow up to what the shelf actually holds, because getItemCount still takes the smaller of the two.

setListMode only flips the flag and issues no notify, and its comment says so. I follow the same rule for the new setter. It changes the limits and leaves the refresh to the caller, since the owner probably calls notify itself after reconfiguring, as it likely does after setListMode. Issuing a notify from one setter but not the other would be inconsistent. The setter's comment states plainly that the rows shown stay as they are until the adapter is refreshed.

In getItemCount only the return line changes. It compares bookCount with listLimit or gridLimit instead of the constants. The early return of 1 for a total of one or less stays, and so does the way bookCount is computed. Take the example the comment already gives. Five books in list mode give a bookCount of 6, which becomes 3 with the default limit, exactly as today. With a four-row limit the same shelf gives 4. Four grid entries give 4 under the default grid limit and still 4 under any larger limit. A single grid entry still yields count 1 and the empty item, a quirk I leave alone because it is not what this feature is about.

getItemViewType needs no logic change. The add row sits at the position equal to the book count, and on a non-empty shelf it appears exactly when that position falls inside the count. Its comment mentioned "the cap" and "all three rows", though, so I reword it around the list limit. I also add the case the new option opens. With a four-row limit, three books give count min(4, 4) = 4, and position 3 equals the book count, so the rows are book, book, book, add. Under the old fixed cap the same shelf shows three book rows and no add row at all.

getGridItem clamps the index to gridLimit - 1 instead of MAX_GRID_COUNT - 1, and getListItem clamps to listLimit - 1 instead of MAX_LIST_COUNT - 1. The second clamp in each, against the manager's shelf size or book list size, stays. That is what keeps a generous limit from reading past the data. The javadoc of getGridItem gives index 7 with four entries becoming 5 and then 3. That holds for the default limit, and I say so. getListItem's javadoc talks about three rows, and I reword it to refer to the list limit.

The class header describes list mode as up to three rows and grid mode as up to six entries. With the new option those are only the defaults, so the header says that and notes that the owner can change both limits. Every other comment that names three or six is tied to the defaults or rewritten, so none of them becomes false.

One edge case is the empty list with a large limit. bookCount is 1, the early return gives 1, and position 0 becomes the empty state, as before. getListItem is never reached then, which matters because its final clamp would produce index -1 on an empty list. That path is unchanged from today. Another is lowering a limit while the RecyclerView still shows more items than the new count. That is the same stale-count situation setListMode already creates, and the refresh the caller performs afterwards resolves it.

The add row click handler, the holder creation switch and the span constants have nothing to do with the preview size, so I leave them alone. MAX_LIST_INDEX is unused in these lines. Other code may still refer to it, so it stays.

A test should pin down several cases. With the default constructor, 0, 1, 2, 3 and 5 books in list mode must give counts 1, 2, 3, 3 and 3. The add row must be at positions 1 and 2 for one and two books, and absent from three books on. With listRows 4, three books must give four items with the add row at position 3, and five books must give four book rows. Passing 0 or 1 for either limit must read back as 2 through the getters, and a full shelf must then never show the empty state. In grid mode with gridItems 8 and ten entries the count must be 8, and getGridItem must clamp index 9 to entry 7.

@@ -1,9 +1,10 @@
 /*
  * Feeds a short bookshelf preview RecyclerView from the BookshelfSyncManager singleton, in list or
- * grid mode. List mode shows up to three rows made of books plus a trailing add row. Grid mode
- * shows up to six shelf entries, and a near-empty shelf collapses to one empty-state item. Counts,
- * view types and bound items are recomputed from the manager on each call, and clicks go to the
- * listeners set through setHolderCallbacks.
+ * grid mode. List mode shows up to three rows by default, made of books plus a trailing add row.
+ * Grid mode shows up to six shelf entries by default, and a near-empty shelf collapses to one
+ * empty-state item. Both limits can be changed by the owner. Counts, view types and bound items
+ * are recomputed from the manager on each call, and clicks go to the listeners set through
+ * setHolderCallbacks.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
 
@@ -39,10 +40,21 @@
     private static final int VIEW_TYPE_LIST_BOOK = 0x03;
     private static final int VIEW_TYPE_LIST_ADD = 0x01 << 2;
 
+    /**
+     * Default preview limits, used until other limits are passed to the constructor or to
+     * setPreviewLimits.
+     */
     public static final int MAX_LIST_COUNT = 3;
     public static final int MAX_GRID_COUNT = 6;
+    /**
+     * A limit of one would leave room for only the single item that getItemViewType always
+     * treats as the empty state, so limits are never allowed below two.
+     */
+    private static final int MIN_PREVIEW_COUNT = 2;
     public static final int MAX_LIST_INDEX = 3;
     private boolean listMode;
+    private int listLimit = MAX_LIST_COUNT;
+    private int gridLimit = MAX_GRID_COUNT;
     public static final int SPAN_COUNT_LIST = 1;
     public static final int SPAN_COUNT_GRID = 1;
 
@@ -51,6 +63,14 @@
 
     public ShelfRVAdapter(boolean listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Creates the adapter with its own preview limits; see setPreviewLimits.
+     */
+    public ShelfRVAdapter(boolean listMode, int listRows, int gridItems) {
+        this(listMode);
+        setPreviewLimits(listRows, gridItems);
     }
 
     public void setHolderCallbacks(BookImageListener opListener, OnItemActionListener clickListener) {
@@ -66,23 +86,43 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Sets how many rows list mode and how many entries grid mode may show at most. Values under
+     * two are raised to two. Like setListMode, no notify is issued, so the rows shown stay as they
+     * are until the adapter is refreshed.
+     */
+    public void setPreviewLimits(int listRows, int gridItems) {
+        listLimit = listRows < MIN_PREVIEW_COUNT ? MIN_PREVIEW_COUNT : listRows;
+        gridLimit = gridItems < MIN_PREVIEW_COUNT ? MIN_PREVIEW_COUNT : gridItems;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    public int getGridLimit() {
+        return gridLimit;
+    }
+
     @Override
     public int getItemCount() {
         // List mode counts the books plus one add row; grid mode counts shelf entries. A total of
-        // one or less gives a single item, and anything larger is capped: 5 books in list mode
-        // give 6, capped to 3, while 4 grid entries give 4. A single grid entry also gives count
-        // 1, and therefore the empty item.
+        // one or less gives a single item, and anything larger is capped by the current limit,
+        // three rows or six entries unless changed: 5 books in list mode give 6, capped to 3 by
+        // default or to 4 with a four-row limit, while 4 grid entries give 4. A single grid entry
+        // also gives count 1, and therefore the empty item.
         int bookCount = listMode ? BookshelfSyncManager.getInstance().getAllBooks().size() + 1 : BookshelfSyncManager.getInstance().getShelfSize() ;
         if(bookCount <= 1) return 1;
-        return listMode ? (bookCount >= MAX_LIST_COUNT ? MAX_LIST_COUNT : bookCount) : (bookCount >= MAX_GRID_COUNT ? MAX_GRID_COUNT : bookCount);
+        return listMode ? (bookCount >= listLimit ? listLimit : bookCount) : (bookCount >= gridLimit ? gridLimit : bookCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0 && getItemCount() == 1) return VIEW_TYPE_EMPTY;
         // The add row sits at the index equal to the book count, so it shows only when that index
-        // is under the cap. For example, 2 books give the rows book, book, add, while 3 or more
-        // books fill all three rows with books.
+        // is under the list limit. For example, with the default three rows 2 books give the rows
+        // book, book, add, while 3 or more books fill all three rows with books; with a four-row
+        // limit 3 books give book, book, book, add.
         return listMode ? (position == BookshelfSyncManager.getInstance().getAllBooks().size() ? VIEW_TYPE_LIST_ADD : VIEW_TYPE_LIST_BOOK) : VIEW_TYPE_GRID;
     }
 
@@ -148,13 +188,14 @@
     }
 
     /**
-     * Clamps the index into the first six entries and then to the last existing entry; for
-     * example, index 7 with four entries becomes 5 and then 3. Returns null in list mode.
+     * Clamps the index into the first entries allowed by the grid limit and then to the last
+     * existing entry; for example, with the default limit of six, index 7 with four entries
+     * becomes 5 and then 3. Returns null in list mode.
      */
     private BookshelfSyncManager.ShelfEntry getGridItem(int index) {
         BookshelfSyncManager.ShelfEntry entry = null;
         if(!listMode){
-            index = index >=MAX_GRID_COUNT ? MAX_GRID_COUNT-1 : index;
+            index = index >=gridLimit ? gridLimit-1 : index;
             index = index < 0 ? 0 : index;
             index = index >= BookshelfSyncManager.getInstance().getShelfSize() ? BookshelfSyncManager.getInstance().getShelfSize() - 1 : index;
             entry = BookshelfSyncManager.getInstance().getItem(index);
@@ -163,13 +204,13 @@
     }
 
     /**
-     * Applies the same clamping in list mode, against three rows and the book list; returns null
-     * in grid mode.
+     * Applies the same clamping in list mode, against the list limit (three rows by default) and
+     * the book list; returns null in grid mode.
      */
     private BookShelfBook getListItem(int index) {
         BookShelfBook book = null;
         if(listMode){
-            index = index >=MAX_LIST_COUNT ? MAX_LIST_COUNT - 1 : index;
+            index = index >=listLimit ? listLimit - 1 : index;
             index = index < 0 ? 0 : index;
             index = index >= BookshelfSyncManager.getInstance().getAllBooks().size() ? BookshelfSyncManager.getInstance().getAllBooks().size() - 1 : index;
             book = BookshelfSyncManager.getInstance().getAllBooks().get(index);
